A frame that is read and then saved can lose link settings the document stated. An explicit xlink:type="simple" is dropped on output because it equals the default. An xlink:show or xlink:actuate whose value reads as code 0 disappears the same way, and the others come back under a table name, not the wording in the source. Opening and saving should not strip or reword these attributes. Write back each of the three as it was read, unless its setting has since been changed. Frames built in code, and attributes the element never had, should come out as today.

The three xlink settings live in the frame only as integer codes. readContent hands the attribute text straight to SimpleModeValues.parseMode, EmbedTypes.parseEmbedType or TriggerTypes.indexOf and keeps nothing but the result. From then on the frame cannot tell a setting the document spelled out from one that was never there, because both can end up as the same number.

writeContent then has to guess, and it guesses absence. It leaves out xlink:type whenever linkType equals DEFAULT_TYPE, and it leaves out xlink:show and xlink:actuate whenever their code is 0. The comment above the type check even admits the consequence: reading xlink:type="simple" yields DEFAULT_TYPE, so nothing is written back. For a frame created in memory that is sensible brevity, but for a frame that came from a document it is a quiet loss of something the author or producing program stated.

It matters because a default is only harmless when every consumer applies the same one. A strict link processor may look for an explicit xlink:type before it treats an element as a link at all, and a document that had the attribute on the way in should still have it on the way out. The codes also flatten wording: whatever text maps to a nonzero code is replaced by the name the table gives for that code. For the usual names that is probably the same word, but nothing here guarantees it for a value the table does not know.

My approach is to keep the attribute text next to the code. Three private strings, linkTypeText, linkShowText and linkActuateText, are filled at the moment the code is parsed. On output, a text that is present and still parses to the code in the field is written as it stands. In every other case the existing rule applies unchanged: omit the default, format anything else by name.

The condition about still matching is the important part. linkType, linkShow and linkActuate are public and mutable, so other code may read a frame and then assign a new code. If I wrote the remembered text unconditionally, such an assignment would be silently ignored. Parsing the text again and comparing it with the field makes the code the authority, and the text only says how to spell it. The cost is one extra parse per stated setting when writing, which is small beside a second set of integers that would have to be kept in step.

I considered simply writing the defaults always, dropping the comparisons with DEFAULT_TYPE and 0. That would preserve an explicit simple, but it would also put xlink:type on frames whose source never had it, and on every frame built in code. It would also force a name out of code 0 for show and actuate, where the present rule treats 0 as no attribute. Boolean flags for "was stated" are closer, but they would still send an unusual value through the formatting tables and could not restore its wording. Keeping the text answers both questions at once.

Take a frame read with xlink:type="simple" and neither of the other two. Today linkType becomes DEFAULT_TYPE and the output has no xlink:type. With the new lines linkTypeText is "simple", parsing it gives DEFAULT_TYPE again, the two agree, and xlink:type="simple" is written. linkShowText and linkActuateText stay null, their codes stay 0, and neither attribute appears, exactly as now.

Now take the same frame with xlink:show="embed", and suppose a caller sets linkShow to 0 after reading because it no longer wants the attribute. Today 0 means nothing is written. Under the new lines the text "embed" is still held, but it parses to something other than 0, assuming the table gives that name a nonzero code, so the first branch fails, the second sees 0, and again nothing is written. Where the caller leaves linkShow alone, "embed" goes out literally. If some text happens to read as code 0, it is dropped today and is kept afterwards, which is the intended difference.

One limit follows from this design. A caller who reads a stated simple and assigns DEFAULT_TYPE again has not changed anything the comparison can detect, so the attribute is still written. I think that is right, since the meaning is identical either way. An empty attribute value is likewise preserved as empty, because the text is not null and parses to the code it gave on reading.

Both matching passes in readContent have to record the text, the one by local name and the one by resolved prefix. Missing either would make preservation depend on how the document declares its prefixes. setDefaults has to clear the three strings together with the codes; otherwise a frame put back to defaults after reading a stated simple would still emit it, since the old text would match the restored default. The reading constructor calls setDefaults before parsing, so the order is safe there.

Existing callers need no adjustment. The program creates empty frames with the no-argument constructor and elsewhere assigns name and href directly; neither touches the remembered text. A frame that was never read has null texts and falls through to the rules it follows today. I keep the strings private because they are an output detail, and code that copies the public fields to another frame will simply get the code-based output. The comments that describe the old omission must be corrected too, as they would otherwise state the opposite of what happens.

Tests should pin down a round trip with an explicit simple, one with no link settings at all, and one with all three stated, each checked for exactly the attributes that went in. I would add a frame whose linkShow is altered after reading, expecting the name for the new code, and one where setDefaults is called after reading, expecting none of the three. A prefix variant that reaches the second matching pass is worth having, because that path is easy to forget. A newly constructed frame with only name and href set should still produce no link settings.

@@ -2,8 +2,10 @@
  * Reads and writes a frame element carrying a name, display name, size and an xlink reference with
  * its type, show and actuate settings. readContent fills the public fields from attributes and
  * skips any child elements; writeContent writes them back, leaving out optional attributes that
- * are null or still at their defaults. The three xlink settings are stored as codes from
- * SimpleModeValues, EmbedTypes and TriggerTypes and are converted back to names on output.
+ * are null or, if the element did not state them, still at their defaults. The three xlink settings
+ * are stored as codes from SimpleModeValues, EmbedTypes and TriggerTypes, next to the text they were
+ * read from. That text is written back as long as it still stands for the current code; otherwise
+ * the code is converted to a name on output.
  */
 package odf.elements;
 
@@ -19,11 +21,15 @@
 
    @Override
    public void setDefaults() {
-      // These defaults are exactly the values writeContent treats as absent, so a frame read
-      // without xlink:type, xlink:show or xlink:actuate writes none of them back.
+      // Without attribute text these defaults are exactly the values writeContent treats as absent,
+      // so a frame read without xlink:type, xlink:show or xlink:actuate writes none of them back.
+      // The texts are cleared too, since a leftover one could match a default and be written.
       linkType = DEFAULT_TYPE;
       linkShow = 0;
       linkActuate = 0;
+      linkTypeText = null;
+      linkShowText = null;
+      linkActuateText = null;
    }
 
    @Override
@@ -49,6 +55,13 @@
    public int linkShow;
    public int linkActuate;
 
+   // The xlink attribute values as they stood in the element, or null where it had none. The public
+   // codes above remain decisive: a text only counts in writeContent while it parses to the code
+   // now in its field, so assigning another code overrides it.
+   private String linkTypeText;
+   private String linkShowText;
+   private String linkActuateText;
+
    @Override
    public void readContent(XmlReader reader) {
       String originalName = reader.getName();
@@ -94,19 +107,22 @@
          }
 
          case 5: {
-            linkType = SimpleModeValues.parseMode(reader.getValue());
+            linkTypeText = reader.getValue();
+            linkType = SimpleModeValues.parseMode(linkTypeText);
             conditionId = 1;
             break;
          }
 
          case 6: {
-            linkShow = EmbedTypes.parseEmbedType(reader.getValue());
+            linkShowText = reader.getValue();
+            linkShow = EmbedTypes.parseEmbedType(linkShowText);
             conditionId = 1;
             break;
          }
 
          case 7: {
-            linkActuate = TriggerTypes.indexOf(reader.getValue());
+            linkActuateText = reader.getValue();
+            linkActuate = TriggerTypes.indexOf(linkActuateText);
             conditionId = 1;
          }
          }
@@ -139,17 +155,20 @@
             }
 
             case 5: {
-               linkType = SimpleModeValues.parseMode(reader.getValue());
+               linkTypeText = reader.getValue();
+               linkType = SimpleModeValues.parseMode(linkTypeText);
                break;
             }
 
             case 6: {
-               linkShow = EmbedTypes.parseEmbedType(reader.getValue());
+               linkShowText = reader.getValue();
+               linkShow = EmbedTypes.parseEmbedType(linkShowText);
                break;
             }
 
             case 7: {
-               linkActuate = TriggerTypes.indexOf(reader.getValue());
+               linkActuateText = reader.getValue();
+               linkActuate = TriggerTypes.indexOf(linkActuateText);
             }
             }
          }
@@ -207,19 +226,27 @@
 
       writer.writeAttribute("xlink:href", href);
 
-      // A linkType equal to DEFAULT_TYPE is omitted; for example, reading xlink:type="simple"
-      // yields DEFAULT_TYPE, so no xlink:type is written back.
-      if (linkType != DEFAULT_TYPE) {
+      // Each xlink setting is written with the text it was read from while that text still parses
+      // to the current code; for example, xlink:type="simple" is written back although it yields
+      // DEFAULT_TYPE. Without such a text, or once the code has been changed, the code alone
+      // decides, and a linkType equal to DEFAULT_TYPE is omitted.
+      if (linkTypeText != null && SimpleModeValues.parseMode(linkTypeText) == linkType) {
+         writer.writeAttribute("xlink:type", linkTypeText);
+      } else if (linkType != DEFAULT_TYPE) {
          writer.writeAttribute("xlink:type", SimpleModeValues.formatMode(linkType));
       }
 
-      // A code of 0 for show or actuate means no attribute; nonzero codes are formatted back
-      // through their own tables.
-      if (linkShow != 0) {
+      // Where the code decides, 0 for show or actuate means no attribute; nonzero codes are
+      // formatted back through their own tables.
+      if (linkShowText != null && EmbedTypes.parseEmbedType(linkShowText) == linkShow) {
+         writer.writeAttribute("xlink:show", linkShowText);
+      } else if (linkShow != 0) {
          writer.writeAttribute("xlink:show", EmbedTypes.formatEmbedType(linkShow));
       }
 
-      if (linkActuate != 0) {
+      if (linkActuateText != null && TriggerTypes.indexOf(linkActuateText) == linkActuate) {
+         writer.writeAttribute("xlink:actuate", linkActuateText);
+      } else if (linkActuate != 0) {
          writer.writeAttribute("xlink:actuate", TriggerTypes.nameOf(linkActuate));
       }
 
